The fault code list numbers its rows again from 1 for every frame it decodes. When a read returns several frames, the list shows duplicate ids: two frames with two codes each are shown as 1, 2, 1, 2. The user cannot tell how many codes were found, and cannot refer to a code by its number. The numbering should run across the whole list, so that each decoded code gets its own id: 1, 2, 3, 4 in that example. Nothing else about the rows should change, including code, caption, description, status and order.

Today onCreate walks the entries of the UIShowData vector and looks at each entry's parsed type. For a type 0 entry it fetches the cached frame vector, and if parseTwoBodyFrame succeeds it loops over frameBodyVector with a local index k. Each Dtc gets its id from String.valueOf(k + 1). Because k is declared inside that per-frame loop, it starts at 0 again for every frame. The comment above the setId call even records the result: two frames with two bodies each give ids 1, 2, 1, 2.

That is the bug. The id column is the only thing that tells the user which row is which and how many codes came back. Once two frames contribute rows, the ids repeat and the last id no longer matches the count. The caption row at index 0 of dtcList heads that column with the DTCListHeadID text, so the column is clearly meant to number the codes, not the bodies inside one frame.

The fix is to carry a running number across frames. I'll declare a local nextId, set to 1, just inside the if (ui != null) block, before the entry loop. It is incremented only by the number of rows a frame actually adds. A type 1 or type 2 entry does not touch it, and neither does a key with no cached vector, which is still skipped by the continue. A frame that fails parseTwoBodyFrame adds no rows and consumes no ids either.

While doing this I'll move the per-frame body decoding into its own private method that takes frameBodyVector, the DtcManager and the first id to use. It appends one Dtc per body to dtcList and returns how many it appended. At the moment that block is nested five levels deep inside onCreate, in the middle of the type dispatch, and the numbering is hidden in it. With the first id as a parameter and the count as the return value, the numbering becomes an explicit contract between the loop and the decoder. The call site then reads as "nextId += rows added". The method uses the language field and dtcList as the inline code did, so no extra state has to be passed.

I also considered using dtcList.size() as the next id. The caption row sits at index 0, so size() before each add happens to equal the next 1-based id. That would be a one-line change, but it ties the numbering to there being exactly one caption row at the head of the list. If the caption row ever moves into the adapter, or a second header is added, the ids would silently shift. An explicit counter depends on nothing but the decoded rows, so I prefer it.

A counter kept as a field was another option. onCreate runs once per activity instance, so a field would work, but it would keep a value that means nothing after the list is built. A local in onCreate, passed into the helper, keeps the numbering's scope where it belongs.

Inside the new method everything else stays as it is now. The fault code still comes from vectorToString on the body's ID data. The lookup order is the same: the primary DtcManager when isPrimaryReady, otherwise the FunctionList DTC map, and then the secondary source only if the result is still null. When a definition is found, its caption still replaces the raw code and its description is set; when none is found, the raw code stays and the description is left unset. The state is still resolved through resolveCommaList against the FunctionList string table. The only expression that changes is the id: String.valueOf(firstId + k) instead of String.valueOf(k + 1). I'll carry the existing comments over with the code and reword the id comment to describe the new numbering.

Here are two examples. Take two cached frames that both parse, with two bodies each. Today the ids are 1, 2, 1, 2. With the change, the first call gets firstId 1 and writes 1 and 2, then returns 2, so nextId becomes 3. The second call writes 3 and 4. The rows, including the caption row, appear in the same order as before, and only the id strings of the second frame differ.

Now take frame A with two bodies, then a frame B whose key has no cached vector, then frame C with one body. Today A gives 1, 2, B is skipped, and C gives 1. With the change, A gives 1, 2, B is skipped without touching nextId, and C gives 3. If B's vector exists but parseTwoBodyFrame returns false, the result is the same: no call, no increment, and C still gets 3.

A read with a single frame is unchanged, because firstId is 1 and its ids are 1 through bodyCount exactly as before. A frame with zero bodies returns 0 and leaves nextId alone. With no type 0 entries at all, the list holds only the caption row, as it does today.

Several things are untouched: the dtcMode detection, the title and vehicle info handling, the loading dialog, the adapter setup and the service binding. The unused count s before the header is built also stays as it is, and so does its comment. The class's public surface does not change. UIMessageHandler still starts the activity with an Intent carrying the UIShowData extra, and DtcServiceConnection still holds a DTCDlg reference; the new method is private. The ids are display strings built here and set on the Dtc model, and they are probably not stored in any format that a server reads. Still, the save path hands dtcList to InfoChecker, so it is worth checking that nothing downstream relied on ids restarting per frame.

A test should pin down the numbering across frames. Two parsable frames with two bodies each should give the ids "1", "2", "3", "4" after the caption row. A frame that fails to parse, or a key with no cached vector, between two good frames should leave no gap and consume no id. A single frame should still give ids starting at "1". The test should also check that the fault code, description and status of each row match what the inline code produced, so the extraction is shown to change nothing but the id.

In the end the numbering logic lives in two places that read naturally together. The loop owns the running number, and the decoder numbers the rows it is given from the first id it receives.

@@ -200,6 +200,10 @@
 		this.dtcList.add(dtc);
 
 		if (ui != null) {
+			// Row ids run on from one frame to the next so that every decoded code has its own
+			// number: two frames with two bodies each give ids 1, 2, 3, 4. Entries that add no
+			// rows do not use up an id.
+			int nextId = 1;
 			// Each entry is handled by its parsed type: types 1 and 2 keep only the last value or
 			// label seen, and type 0 names a cached frame vector that may add DTC rows.
 			for (int i = 0; i < ui.getVectorValue().size(); i++) {
@@ -222,53 +226,8 @@
 					// one ProtocolTwoBody per row to add.
 					if (ProtocolUtil
 							.parseTwoBodyFrame(tmp, header, frameBodyVector)) {
-						int bodyCount = frameBodyVector.size();
-						for (int k = 0; k < bodyCount; k++) {
-							Dtc dtc_1 = new Dtc();
-							// Ids are 1-based and restart per frame: two frames with two bodies
-							// each give ids 1, 2, 1, 2.
-							dtc_1.setId(String.valueOf(k + 1));
-							String faultCode = ProtocolUtil
-									.vectorToString(((ProtocolTwoBody) frameBodyVector
-											.get(k)).getIDData()
-											.getVectorValue());
-							dtc_1.setFaultCode(faultCode);
-							// 根据故障码取故障描述
-							DTC dtcInstance = null;
-							
-								// The primary DtcManager source is used when it is ready,
-								// otherwise the FunctionList DTC map; the secondary source is
-								// tried only when that still yields null.
-								if (dtcManager.isPrimaryReady()) {
-									dtcInstance = dtcManager.getDtc(faultCode,
-											language);
-								} else {
-									dtcInstance = (DTC) FunctionList
-											.getMapDTC().get(faultCode);
-								}
-								if ((dtcInstance == null) && (dtcManager.isSecondaryReady())) {
-								    dtcInstance = dtcManager.getSecondDtc(faultCode, language);
-								}
-
-							if (dtcInstance != null) {
-								// When a definition is found, its caption replaces the raw code;
-								// otherwise the raw code stays and the description is left unset.
-								dtc_1.setFaultCode(dtcInstance.getCaption());
-								dtc_1.setDescription(dtcInstance
-										.getDescription());
-							}
-							// 状态 从xml获取状态的文字描述
-							String stateStr = ProtocolUtil
-									.vectorToString(((ProtocolTwoBody) frameBodyVector
-											.get(k)).getStateData()
-											.getVectorValue());
-							// The state string is resolved against the FunctionList string table
-							// before display.
-							String state = ProtocolUtil.resolveCommaList(
-									stateStr, FunctionList.getMapStrTable());
-							dtc_1.setStatus(state);
-							this.dtcList.add(dtc_1);
-						}
+						nextId += addFrameDtcs(frameBodyVector, dtcManager,
+								nextId);
 					}
 				}
 			}
@@ -282,6 +241,62 @@
 				Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Appends one Dtc per ProtocolTwoBody in frameBodyVector to dtcList and returns how many
+	 * were appended. The rows are numbered from firstId upward, so the caller can carry the
+	 * count on to the next frame and keep the ids unique across the whole list.
+	 */
+	private int addFrameDtcs(Vector frameBodyVector, DtcManager dtcManager,
+			int firstId) {
+		int bodyCount = frameBodyVector.size();
+		for (int k = 0; k < bodyCount; k++) {
+			Dtc dtc_1 = new Dtc();
+			// Ids continue from the previous frame: the first body of this frame gets firstId.
+			dtc_1.setId(String.valueOf(firstId + k));
+			String faultCode = ProtocolUtil
+					.vectorToString(((ProtocolTwoBody) frameBodyVector
+							.get(k)).getIDData()
+							.getVectorValue());
+			dtc_1.setFaultCode(faultCode);
+			// 根据故障码取故障描述
+			DTC dtcInstance = null;
+
+			// The primary DtcManager source is used when it is ready,
+			// otherwise the FunctionList DTC map; the secondary source is
+			// tried only when that still yields null.
+			if (dtcManager.isPrimaryReady()) {
+				dtcInstance = dtcManager.getDtc(faultCode,
+						language);
+			} else {
+				dtcInstance = (DTC) FunctionList
+						.getMapDTC().get(faultCode);
+			}
+			if ((dtcInstance == null) && (dtcManager.isSecondaryReady())) {
+				dtcInstance = dtcManager.getSecondDtc(faultCode, language);
+			}
+
+			if (dtcInstance != null) {
+				// When a definition is found, its caption replaces the raw code;
+				// otherwise the raw code stays and the description is left unset.
+				dtc_1.setFaultCode(dtcInstance.getCaption());
+				dtc_1.setDescription(dtcInstance
+						.getDescription());
+			}
+			// 状态 从xml获取状态的文字描述
+			String stateStr = ProtocolUtil
+					.vectorToString(((ProtocolTwoBody) frameBodyVector
+							.get(k)).getStateData()
+							.getVectorValue());
+			// The state string is resolved against the FunctionList string table
+			// before display.
+			String state = ProtocolUtil.resolveCommaList(
+					stateStr, FunctionList.getMapStrTable());
+			dtc_1.setStatus(state);
+			this.dtcList.add(dtc_1);
+		}
+		return bodyCount;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
